The configuration wrapper is meant to say whether there are unsaved changes, but today it counts every setter call as a change. Writing a key back with the value it already holds, removing a key that is not there, or clearing an empty output all flip a freshly saved configuration to MODIFIED and fire a state event, so "unsaved changes" prompts appear when nothing differs from the file. Users should be able to opt in to having such no-op mutations leave the state alone. The default must stay exactly as it is today.

The wrapper keeps one state value and moves it to MODIFIED after every add, set, clear and key removal, and to SAVED after every successful save. setState only fires listeners when the state really changes. That protects against repeated events but not against false ones. setProperty always calls setState( ConfigState.MODIFIED ) after writing to the output, whether or not the written value differs from what was there. clearProperty does the same after removing a key through the composite, even if no configuration held it. clear marks MODIFIED even when the output was already empty.

This matters because the state is the whole point of the class. The Configurator registers itself as a listener and checks getState() against ConfigState.MODIFIED to decide what to do, and the binding mappers that listen to a MonitoredFileConfiguration probably push field values back into the configuration. If a mapper writes the value a field already shows, a configuration that was just saved reports unsaved changes, and the UI reacts as if the user edited something.

I want an opt-in switch that suppresses MODIFIED for mutations that demonstrably change nothing. It has to be opt-in, with the default false, because some callers may rely on "any mutator call means MODIFIED" and the task leaves today's behaviour untouched for them. I add a volatile boolean field, ignoreUnchangedValues, plus a public setter and getter. I make the field volatile rather than synchronizing the accessors. The mutators read it without holding the lock, and only setState and getState are synchronized. A volatile field gives them a current view without widening the locking, and the mutators stay exactly as concurrent as they are now.

For setProperty, the question is what to compare against. The composite is tempting because reads go through it, but the set writes only to the output, and the output is what save writes to disk. If the input holds a=1 and the output has no a, then setProperty("a", 1) still changes the file that the next save produces, because it adds a to the output. So it is a real unsaved change, and comparing against the composite would hide it. I compare against outputConfiguration.getProperty( key ). I read it before the write, and I treat null on both sides as equal and otherwise use equals on the previous value.

The comparison is deliberately conservative. When it is wrong, it can only say "changed" where nothing changed, and that falls back to today's behaviour. It never hides a real change. Values read from a file are probably strings, so after a load or a save, setProperty("a", 2) with an Integer compares "2" against 2. That yields not-equal, and the state goes to MODIFIED as now. A string containing the list delimiter is probably split by the output into a list, so it also compares unequal. I say in the setter's javadoc that only equal values in the same form are ignored, so nobody expects type-aware comparison.

For clearProperty I check compositeConfiguration.containsKey( key ) before clearing. The removal goes through the composite, which clears the key from every configuration it holds, so the composite is the right scope here. If no configuration has the key, the call changes nothing and the state stays. For clear I check outputConfiguration.isEmpty() before clearing, since clear empties only the output. An empty output stays empty, and the input is untouched either way. In both methods the underlying call still runs. Only the setState call is made conditional, so the data behaviour is identical with the switch on or off.

addProperty I leave alone. Adding a value appends to the key, even if an equal value is already there, so it always changes the data. The switch therefore has no effect on it, and I state that in the javadoc so nobody wonders why adds still mark MODIFIED. The save, load and file-setting methods are untouched.

Two examples. Say the output holds a="2" and the state is SAVED. Under the present lines, setProperty("a", "2") rewrites the value, moves the state to MODIFIED and fires one event with source this wrapper. With the switch on, the previous value "2" equals "2", so changed is false. The value is still written and the state stays SAVED with no event. With the switch off, the flag keeps changed at true and the outcome is today's. Second example: from SAVED, clearProperty("missing") today yields MODIFIED and an event. With the switch on, containsKey is false, the clear still runs harmlessly, and the state remains SAVED.

Comments need to follow. The class header says every mutating call moves the state to MODIFIED. That becomes false with the switch on, so I reword it to name the three exceptions. The comment in setProperty about repeated sets firing no second event is still true, and I extend it with the new case and the reason the output alone is compared. The comment in setState about ten setProperty calls producing one MODIFIED event stays correct with the switch off, but with it on, ten sets of unchanged values produce none.

One edge is toggling the switch while the state is already MODIFIED. Nothing should happen then: the switch only decides whether future no-op mutations request MODIFIED, and it never moves the state itself, so turning it on does not retroactively mark anything SAVED. Another edge is setProperty(key, null) on an output that lacks the key. Both sides are null, so it counts as unchanged. That matches what commons-configuration probably does with a null value, which is to store nothing. If it did store something, the only cost would be a missed MODIFIED for a key that still reads as absent.

A test should pin down that the default still fires MODIFIED for an identical setProperty, a missing-key clearProperty and an empty clear. With the switch on, those three leave a SAVED state alone and fire no event, while a genuinely different value, an Integer against a stored string, and any addProperty still move the state to MODIFIED. It should also check that a value present only in the input still counts as a change when set, and that the written value is readable afterwards in both modes.

@@ -2,7 +2,9 @@
  * Wraps a read-only input configuration and a writable file-backed output configuration, and
  * reports whether there are unsaved changes. Reads go through a composite that consults the output
  * before the input, while adds, sets and clears go to the output. Every mutating call then moves
- * the state to MODIFIED, and every successful save moves it to SAVED. File settings, loading and
+ * the state to MODIFIED, except that, when unchanged values are ignored, a set to the value the
+ * output already holds, a removal of a key that no configuration holds and a clear of an empty
+ * output leave the state alone. Every successful save moves it to SAVED. File settings, loading and
  * reloading are passed to the output and leave the state alone. Each real change of state, and
  * only a change, is pushed synchronously to the registered listeners, with this wrapper as the
  * event source.
@@ -52,6 +54,13 @@
 	private CompositeConfiguration compositeConfiguration;
 
 	/**
+	 * Whether mutations that leave the data as it was are kept from marking the configuration
+	 * MODIFIED. Off by default, so every mutating call marks it MODIFIED. Volatile because the
+	 * mutators read it without holding this object's lock.
+	 */
+	private volatile boolean ignoreUnchangedValues;
+
+	/**
 	 * Constructs a monitored configuration.
 	 *
 	 * @param inputConfiguration Input configuration.
@@ -101,16 +110,28 @@
 	{
     	// Only the output is emptied. In the a=1/a=2 example, getInt("a") returns 1 again
     	// afterwards rather than failing, so isEmpty can stay false.
+    	// When unchanged values are ignored, clearing an output that is already empty leaves the
+    	// state alone.
+    	boolean changed = !ignoreUnchangedValues || !outputConfiguration.isEmpty();
     	outputConfiguration.clear();
-    	setState( ConfigState.MODIFIED);
+    	if ( changed )
+    	{
+    		setState( ConfigState.MODIFIED);
+    	}
 	}
 
 	public void clearProperty(String key)
 	{
     	// Unlike the other mutators, this goes through the composite, which clears the key from
     	// each configuration it holds, the input included.
+    	// When unchanged values are ignored, removing a key that no configuration holds leaves the
+    	// state alone.
+    	boolean changed = !ignoreUnchangedValues || compositeConfiguration.containsKey( key );
     	compositeConfiguration.clearProperty( key );
-    	setState( ConfigState.MODIFIED );
+    	if ( changed )
+    	{
+    		setState( ConfigState.MODIFIED );
+    	}
 	}
 
 	public boolean containsKey(String key)
@@ -273,9 +294,20 @@
 
 	public void setProperty( String key, Object obj ) {
 		// A repeated set while already MODIFIED writes the value but fires no second event,
-		// because setState ignores unchanged states.
+		// because setState ignores unchanged states. When unchanged values are ignored, a set to
+		// the value the output already holds does not mark the configuration MODIFIED either.
+		// Only the output is compared, since the output is what a save writes.
+		boolean changed = true;
+		if ( ignoreUnchangedValues )
+		{
+			Object previous = outputConfiguration.getProperty( key );
+			changed = ( previous == null ) ? ( obj != null ) : !previous.equals( obj );
+		}
 		outputConfiguration.setProperty( key, obj );
-		setState( ConfigState.MODIFIED );
+		if ( changed )
+		{
+			setState( ConfigState.MODIFIED );
+		}
 	}
 
 	public Configuration subset( String prefix ) {
@@ -445,6 +477,31 @@
 	/*--------------------------------------------------------------------------
     | ( Configuration state methods )
     --------------------------------------------------------------------------*/
+
+	/**
+	 * Sets whether mutations that leave the data as it was are kept from marking the
+	 * configuration MODIFIED. A set is compared with equals against the value the output holds,
+	 * so a value stored in another form, such as a number against text read from a file, still
+	 * counts as a change. Adds always count as changes. Switching this on or off never changes
+	 * the current state.
+	 *
+	 * @param ignoreUnchangedValues true to ignore mutations that change nothing.
+	 */
+	public void setIgnoreUnchangedValues( boolean ignoreUnchangedValues )
+	{
+		this.ignoreUnchangedValues = ignoreUnchangedValues;
+	}
+
+	/**
+	 * Tells whether mutations that leave the data as it was are kept from marking the
+	 * configuration MODIFIED.
+	 *
+	 * @return true if such mutations are ignored.
+	 */
+	public boolean isIgnoreUnchangedValues()
+	{
+		return ignoreUnchangedValues;
+	}
 
 	private void triggerStateChanged( ConfigState state )
     {
